The upgrade job always tells the notification service to cancel every alarm before starting them again. A caller that only needs alarms started and widgets refreshed has no way to keep the existing alarms. Scheduling should let callers choose this, with today's behaviour as the default.

Right now `doWork` builds an Intent with `start_all_alarms_key` set to true and `cancel_all_alarms_key` hard-coded to true, then hands it to `NotificationService.dispatchWork`. The worker never reads its input data, and `scheduleUpgrade(Context)` builds the request without any. So every run is a full cancel-and-restart of alarms. A caller such as a boot path can live with that, but any caller that just wants a refresh gets a cancel it did not ask for.

WorkManager already gives each request input data, so I carry the choice there. `scheduleUpgrade` gets an overload that takes a `cancelAlarms` boolean and puts it into a `Data` under a private key. The old one-argument method delegates with true. In `doWork` the flag is read with `getInputData().getBoolean(KEY_CANCEL_ALARMS, true)`, so a request with no data still behaves as it does today. I prefer this to a second worker class or a second unique work name. The job itself is identical apart from one flag, and a single name keeps the REPLACE semantics meaningful. The `BootReceiver` call `scheduleUpgrade(context)` keeps compiling and still cancels.

For example, `scheduleUpgrade(context)` today and afterwards sends an Intent with start=true and cancel=true. `scheduleUpgrade(context, false)` sends start=true and cancel=false. The widget update is untouched in both cases.

Both branches of the SDK check need `.setInputData(inputData)`, otherwise the expedited path would silently drop the choice. This needs the `androidx.work.Data` import. The class header comment says both flags are always set, and the comment in `doWork` contrasts the two flags with the midnight run, so both comments have to be reworded.

There is one edge case. Because the request is enqueued with `ExistingWorkPolicy.REPLACE`, a pending cancel=true request replaced by a cancel=false one loses the cancel. The latest caller wins, which matches how REPLACE already treats everything else. A test should check three things: the default path produces cancel=true, an explicit false reaches the Intent, and both SDK branches carry the input data.

@@ -1,6 +1,7 @@
 /*
  * A one-time WorkManager job, enqueued by scheduleUpgrade, that updates widgets when any exist and
- * dispatches NotificationService work with both the start and cancel flags set. Unlike the
+ * dispatches NotificationService work with the start flag set and the cancel flag taken from the
+ * request, set unless the caller asks to keep existing alarms. Unlike the
  * midnight job it does not reschedule itself. Above API 29 the request is expedited.
  * getForegroundInfoAsync supplies the notification that WorkManager uses when it runs the job as
  * foreground work.
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
@@ -52,10 +54,12 @@
                 WidgetUpdater.updateWidgets(context, 4);
             }
 
+            boolean cancelAlarms = getInputData().getBoolean(KEY_CANCEL_ALARMS, true);
             Intent intent = new Intent();
             intent.putExtra("start_all_alarms_key", true);
-            // Both flags are true here, while the midnight run passes false for cancel.
-            intent.putExtra("cancel_all_alarms_key", true);
+            // Cancel is true unless the caller asked to keep existing alarms, while the midnight
+            // run always passes false for cancel.
+            intent.putExtra("cancel_all_alarms_key", cancelAlarms);
             NotificationService.dispatchWork(context, intent);
         } catch (Exception e) {
             Timber.e(e);
@@ -75,20 +79,36 @@
         return Futures.immediateFuture(new ForegroundInfo(109399, notification));
     }
 
+    private static final String KEY_CANCEL_ALARMS = "cancel_alarms";
+
     public static void scheduleUpgrade(Context context) {
+        scheduleUpgrade(context, true);
+    }
+
+    /**
+     * @param cancelAlarms whether NotificationService should cancel existing alarms before
+     *                     starting them again
+     */
+    public static void scheduleUpgrade(Context context, boolean cancelAlarms) {
         try {
             if (LogConfig.debugEnabled) {
                 Timber.d("schedule started");
             }
+            Data inputData = new Data.Builder()
+                    .putBoolean(KEY_CANCEL_ALARMS, cancelAlarms)
+                    .build();
             OneTimeWorkRequest request;
             // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the job run as regular work when no expedited
             // quota is left, instead of failing.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 request = new OneTimeWorkRequest.Builder(UpgradeWorker.class)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .setInputData(inputData)
                         .build();
             } else {
-                request = new OneTimeWorkRequest.Builder(UpgradeWorker.class).build();
+                request = new OneTimeWorkRequest.Builder(UpgradeWorker.class)
+                        .setInputData(inputData)
+                        .build();
             }
             // REPLACE under a fixed name keeps a single upgrade request.
             WorkManager.getInstance(context).enqueueUniqueWork("UpgradeWorker", ExistingWorkPolicy.REPLACE, request);
